The adapter tests check each row mostly in isolation: the first-row tests and the toggle test each look at one row. Nothing checks that every one of the five questions starts collapsed with the down arrow. Nothing checks that expanding one question leaves the others closed, or that a service text changes only the first answer and nothing else. The question titles and answer prefixes are also written out in several places. I want the suite to cover these whole-list behaviours so that a regression in shared state or in the service-text substitution is caught.

Today the test class builds an activity, shows a `MessageAdapter` in a `ListView`, and reads the laid-out child rows. `listShowsEachQuestionWithItsAnswer` walks all five rows. The other tests each look at only one row. `recycledRowIsBoundToItsNewPosition` looks at row 0 reused for position 3. `serviceTextReplacesTheContactAnswerUnlessEmpty` looks at row 0. `tapOnQuestionExpandsAndCollapsesWithTheArrow` looks at row 2. The titles and answer prefixes exist only as local arrays inside the first test. The second and third tests repeat some of those strings as literals ("什么是账号登录保护？", "长时间未有登录操作", "客服-小安：1000000001").

That leaves real gaps in what the adapter promises.

The first gap is the service-text substitution. The constructor's second argument is meant to replace the first answer only. The current test asserts that row 0 shows "客服QQ：123456", but nothing stops an implementation from also overwriting rows 1 to 4, or the first title. Say `new MessageAdapter(activity, "客服QQ：123456")` were wrongly applied to every content view. Row 0 would still read "客服QQ：123456" and the test would pass, even though row 1 would no longer start with "【充值过】". I want the service-text test to also check that the first title is unchanged and that rows 1 to 4 still begin with their default prefixes.

The second gap is expand state. The toggle test proves that tapping row 2's header flips row 2's content and arrow. An expandable list easily goes wrong by keeping state in one shared field instead of per position, or by wiring every header to the same view. In either case, tapping row 2 would open or re-arrow other rows. The current test never looks at them. A new test should tap row 2's header once and then walk all five rows. It expects only row 2 to be shown with the up arrow, and rows 0, 1, 3 and 4 to stay hidden with the down arrow.

The third gap is the starting state. The comment in the toggle test says every item starts with its content GONE, but only row 2 is checked. A test that walks all five rows, asserting `isShown()` is false and the arrow was created from `ic_zqsdk_sdk_down`, turns that comment into a checked fact. It also gives the independence test a clean baseline.

To support these, I am moving the titles and answer prefixes to two class-level constants, `TITLES` and `ANSWER_STARTS`, with the same values the first test uses now. Every test that names a question or prefix can then refer to one source. The existing comment about checking only prefixes moves with them, because it explains `ANSWER_STARTS`. The recycled-row test and the service-text test use `TITLES[3]`, `ANSWER_STARTS[3]` and `ANSWER_STARTS[0]` in place of their literals. The values are identical, so those assertions stay exactly as strict as before.

Reading the arrow resource repeats `shadowOf(arrow.getDrawable()).getCreatedFromResId()` three times in the toggle test, and the new tests need it for every row. I am adding a small static helper, `arrowRes(View row)`, next to `text`. It looks up `R.id.iv_arrow` and returns the shadow's created-from resource id. The toggle test then asserts against `arrowRes(row)` and no longer needs its own `arrow` variable. The assertions themselves stay: down, then up after one click, then down after the second.

In the first test, the hard-coded 5 becomes `TITLES.length`, which is also 5. I am adding one more assertion there: the adapter's `getCount()` equals `TITLES.length`. Child count alone depends on the list fitting on screen. The adapter count is the contract that five questions exist, whatever the viewport.

Edge cases I am considering. In the independence test, `performClick` changes a child's visibility and requests layout, but I do not idle the looper again afterwards. The same child views are therefore still in place when I read them, just as the toggle test reads `answer` right after clicking. If the adapter kept expand state by position and called `notifyDataSetChanged` on click, the rows would be rebound on the next layout. The assertions would still hold for the views as they stand.

`isShown()` depends on ancestors being visible and attached. All rows sit in a `ListView` set as the activity's content view, so only the content view's own visibility decides it. The service-text test's second half keeps treating "" as null. I am not adding a whitespace-only case, because nothing here says how the adapter treats it, and guessing would pin behaviour I cannot justify.

For worked examples, take `new MessageAdapter(activity, "客服QQ：123456")`. Today only row 0's content is compared. With the extra checks, row 0's title must still be "如何联系客服妹纸？", and rows 1 to 4 must begin with "【充值过】", "【绑定手机】", "长时间未有登录操作" and "(1)网络信号波动". For the independence test, after one click on row 2's header, the loop expects the pair (shown, arrow) to be (false, down) for i = 0, 1, 3 and 4, and (true, up) for i = 2.

I am also updating the file's header comment. It lists what the tests cover, so it should mention the collapsed start of every row, the independence of rows, and that the service text touches only the first answer.

No new imports are needed. `ImageView`, `shadowOf`, `R` and the assertion methods are already imported, and `assertFalse`/`assertTrue`/`assertEquals` cover the new checks. Every existing assertion stays or becomes strictly stronger. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show a MessageAdapter in a ListView and check its five question rows.
  * They cover each title with its answer, the rebinding of a recycled row, the replacement of the
- * first answer by the service text given to the constructor, and a header tap that toggles both
- * the answer's visibility and the arrow icon. Each test instance gets its own activity to host the
+ * first answer (and only that one) by the service text given to the constructor, the collapsed
+ * start of every row, and a header tap that toggles both the answer's visibility and the arrow
+ * icon of its own row without touching the others. Each test instance gets its own activity to host the
  * list. The show helper must run before any rows are read, because the rows exist only after
  * layout.
  */
@@ -33,6 +34,13 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String[] TITLES = {"如何联系客服妹纸？", "忘记账号怎么办？", "忘记密码怎么办？", "什么是账号登录保护？",
+            "网络加载异常，可能出现的原因？"};
+    // Only prefixes are checked, so the rest of each answer can change without breaking the
+    // tests.
+    private static final String[] ANSWER_STARTS = {"客服-小安：1000000001", "【充值过】", "【绑定手机】", "长时间未有登录操作",
+            "(1)网络信号波动"};
+
     /** A ListView on the screen, laid out, showing the adapter. */
     private ListView show(MessageAdapter adapter) {
         ListView listView = new ListView(activity);
@@ -48,20 +56,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource that the row's arrow icon was created from. */
+    private static int arrowRes(View row) {
+        ImageView arrow = row.findViewById(R.id.iv_arrow);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsEachQuestionWithItsAnswer() {
         ListView listView = show(new MessageAdapter(activity, null));
 
-        String[] titles = {"如何联系客服妹纸？", "忘记账号怎么办？", "忘记密码怎么办？", "什么是账号登录保护？",
-                "网络加载异常，可能出现的原因？"};
-        // Only prefixes are checked, so the rest of each answer can change without breaking the
-        // test.
-        String[] answerStarts = {"客服-小安：1000000001", "【充值过】", "【绑定手机】", "长时间未有登录操作", "(1)网络信号波动"};
-        assertEquals(5, listView.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(TITLES.length, listView.getAdapter().getCount());
+        assertEquals(TITLES.length, listView.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = listView.getChildAt(i);
-            assertEquals(titles[i], text(row, R.id.tv_title));
-            assertTrue(text(row, R.id.tv_content).startsWith(answerStarts[i]));
+            assertEquals(TITLES[i], text(row, R.id.tv_title));
+            assertTrue(text(row, R.id.tv_content).startsWith(ANSWER_STARTS[i]));
         }
     }
 
@@ -73,18 +83,23 @@
         // Passing row 0 as convertView for position 3 must return that same view, rebound, so the
         // title and answer are expected to change in place.
         assertSame(row, listView.getAdapter().getView(3, row, listView));
-        assertEquals("什么是账号登录保护？", text(row, R.id.tv_title));
-        assertTrue(text(row, R.id.tv_content).startsWith("长时间未有登录操作"));
+        assertEquals(TITLES[3], text(row, R.id.tv_title));
+        assertTrue(text(row, R.id.tv_content).startsWith(ANSWER_STARTS[3]));
     }
 
     @Test
     public void serviceTextReplacesTheContactAnswerUnlessEmpty() {
         ListView listView = show(new MessageAdapter(activity, "客服QQ：123456"));
         assertEquals("客服QQ：123456", text(listView.getChildAt(0), R.id.tv_content));
+        // Only the first answer is replaced; its title and the other four answers keep their defaults.
+        assertEquals(TITLES[0], text(listView.getChildAt(0), R.id.tv_title));
+        for (int i = 1; i < TITLES.length; i++) {
+            assertTrue(text(listView.getChildAt(i), R.id.tv_content).startsWith(ANSWER_STARTS[i]));
+        }
 
         // An empty string is treated like null, so the default first answer stays.
         listView = show(new MessageAdapter(activity, ""));
-        assertTrue(text(listView.getChildAt(0), R.id.tv_content).startsWith("客服-小安：1000000001"));
+        assertTrue(text(listView.getChildAt(0), R.id.tv_content).startsWith(ANSWER_STARTS[0]));
     }
 
     @Test
@@ -92,17 +107,40 @@
         View row = show(new MessageAdapter(activity, null)).getChildAt(2);
         View header = row.findViewById(R.id.view_expandable_headerlayout);
         View answer = row.findViewById(R.id.tv_content);
-        ImageView arrow = row.findViewById(R.id.iv_arrow);
         // isShown is false while the content is GONE, which is the state every item starts in.
         assertFalse(answer.isShown());
-        assertEquals(R.drawable.ic_zqsdk_sdk_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_zqsdk_sdk_down, arrowRes(row));
 
         header.performClick();
         assertTrue(answer.isShown());
-        assertEquals(R.drawable.ic_zqsdk_sdk_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_zqsdk_sdk_up, arrowRes(row));
 
         header.performClick();
         assertFalse(answer.isShown());
-        assertEquals(R.drawable.ic_zqsdk_sdk_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_zqsdk_sdk_down, arrowRes(row));
+    }
+
+    @Test
+    public void everyQuestionStartsCollapsedWithTheDownArrow() {
+        ListView listView = show(new MessageAdapter(activity, null));
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = listView.getChildAt(i);
+            assertFalse(row.findViewById(R.id.tv_content).isShown());
+            assertEquals(R.drawable.ic_zqsdk_sdk_down, arrowRes(row));
+        }
+    }
+
+    @Test
+    public void expandingOneQuestionLeavesTheOthersCollapsed() {
+        ListView listView = show(new MessageAdapter(activity, null));
+        listView.getChildAt(2).findViewById(R.id.view_expandable_headerlayout).performClick();
+
+        // Only row 2 opens and turns its arrow up; each other row keeps its own collapsed state.
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = listView.getChildAt(i);
+            boolean expanded = i == 2;
+            assertEquals(expanded, row.findViewById(R.id.tv_content).isShown());
+            assertEquals(expanded ? R.drawable.ic_zqsdk_sdk_up : R.drawable.ic_zqsdk_sdk_down, arrowRes(row));
+        }
     }
 }
